When the parent sets no width limit and passes a width of 0, as a horizontally scrolling container can, the native image view measures from that 0 and the ad image can vanish. The view should then take its width from the required size, keeping the required proportions when the available height is short. Results for parents that pass a real width, a zero limit or a positive size hint must not change.

`onMeasure` reads `availableMaxWidth` with `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the mode that comes with it. For an `EXACTLY` or `AT_MOST` spec that is right, because the size is a real limit. For an `UNSPECIFIED` spec the parent sets no limit and often sends 0 as the size. That 0 goes straight into `finalWidth`, so "as wide as you like" is read as "no room at all". The fitting steps between there and `setMeasuredDimension` probably only scale or cut the width, so nothing later would recover from it.

The natural replacement is the required width, since the view already has it and is sized around it. It cannot be used blindly, though. If the height is limited below `requiredHeight`, offering the full required width would leave the view too wide for its height. So I scale the width by `availableMaxHeight` over `requiredHeight` in that case, and use `requiredWidth` as it stands otherwise. An available height of 0 also takes the unscaled width, because scaling by it would only bring back the zero width.

Take a required size of 300x150 and a width spec of `UNSPECIFIED` with size 0. With 100 px of height, `availableMaxWidth` is 0 today and `finalWidth` starts at 0. With the new calculation the ratio is about 0.667, so both start at 200, which matches the 2:1 required proportions. With 400 px of height, or with 0, the width starts at 300. An `AT_MOST` spec of 120 gives 120 before and after.

I considered falling back to `super.onMeasure` for an unlimited width, but that would hand the result to the default image measuring and ignore the required size. I also considered ignoring the spec size whenever the mode is `UNSPECIFIED`. Some scrolling parents send their own width there as a hint, and today that hint is used as the available width. Dropping it would resize views that measure sensibly now, so I only step in when the size is 0. Resolving the width before the fitting starts also means wide and tall images both benefit without separate handling in each orientation. The height has to be read first, because the width can now depend on it.

A division by zero is not a concern, because the scaling only happens when `availableMaxHeight` is at least 1 and below `requiredHeight`, so `requiredHeight` is at least 2 there. The factory's construction is untouched, so `NativeSimpleAd` keeps calling `NativeSimpleImageView.Factory()` as it does. Tests should pin the unlimited width with a short height, with ample height and with height 0, for one wide and one tall image. They should also check that a zero-width `EXACTLY` spec still gives an available width of 0, and that a positive hint under `UNSPECIFIED` is still used as it is.

@@ -30,8 +30,9 @@
             return
         }
 
-        val availableMaxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The height is read first because an unlimited width is derived from it.
         val availableMaxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val availableMaxWidth = resolveAvailableWidth(widthMeasureSpec, availableMaxHeight)
 
         var finalWidth = availableMaxWidth
         var finalHeight = availableMaxHeight
@@ -99,6 +100,30 @@
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
+    /**
+     * Returns the width that [onMeasure] fits the image into. This is the size in the spec, unless
+     * the parent sets no width limit and gives no size either. In that case it is the required
+     * width, scaled down when the available height is below the required height.
+     */
+    private fun resolveAvailableWidth(widthMeasureSpec: Int, availableMaxHeight: Int): Int {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+        // A real limit is used as it is, even when it is zero. A positive size without a limit is
+        // a hint from the parent, such as its own width, and is used as well.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED || specWidth > 0) {
+            return specWidth
+        }
+
+        // A short height shrinks the width by the same ratio, so the required aspect is kept. For
+        // example, required 300x150 and 100 px of height give a width of 200.
+        if (availableMaxHeight in 1 until requiredHeight) {
+            val heightReduceRatio = availableMaxHeight.toFloat() / requiredHeight.toFloat()
+            return (requiredWidth * heightReduceRatio).toInt()
+        }
+
+        return requiredWidth
+    }
+
     class Factory : ResolvedImageViewFactory {
         override fun create(
             context: Context,
